A CA public key entry carries a checksum and a hash indicator, but nothing in the class can tell whether the checksum actually matches the key. Entries are built by hand or from configuration and then pushed to the EMV kernel as a list. A mistyped modulus, exponent or index only shows up later as a failed offline authentication. Callers should be able to compute the expected checksum for an entry and to ask whether the stored one is right before the list is sent. Entries that declare no hash should not be flagged as wrong.

Today the class is a plain holder. RID, CapkIndex, Module, Exponent and Checksum are public fields. Alongside them sit the constants HASH_IND_SHA1, HASH_IND_NOT, ALGO_IND_RSA and ALGO_IND_SM, and the parcel code writes everything except _id across in a fixed order. The Checksum field is documented only as "CA Public Key Checksum". Nothing ties it to the other fields, even though the HASH_IND_SHA1 constant says a SHA-1 checksum is the expected case. So a caller who fills in an entry has no way to check its own work. The configuration client and the dex helper probably take these lists as given, so a bad entry goes straight to the kernel.

What I want is two instance methods on the entity itself, because the rule belongs to the key entry and not to any one caller. The first computes the checksum. The second compares it with the stored Checksum. The checksum for a CA key covers the RID, then the index byte, then the modulus, then the exponent, concatenated in that order and hashed with SHA-1. java.security.MessageDigest gives me SHA-1 from the standard library. I can feed it the arrays and the single CapkIndex byte with update calls, so I don't need to build a joined buffer by hand. HexUtil is already imported, but its only visible use is toHexString for display, so it has no part in the hashing.

I want to keep computation and validation separate rather than offer only a boolean. A maintainer adding a new key often has the modulus and exponent but not the checksum. Returning the computed bytes lets them fill Checksum directly. The boolean then only has to compare with Arrays.equals, which needs a java.util.Arrays import next to the MessageDigest and NoSuchAlgorithmException imports.

The hash indicator decides whether a comparison makes sense at all. When HashInd is not HASH_IND_SHA1 (HASH_IND_NOT, or whatever value an SM entry uses), there is no SHA-1 checksum to check. I report those entries as valid rather than failing them, so turning on the check does not reject keys that legitimately carry no hash. HashInd is a byte and HASH_IND_SHA1 is an int 1. The comparison widens the byte, so a stored 0x01 matches. The constants are not changed.

Nulls are the main edge case. The no-argument constructor leaves every array null, and the parcel constructor can also produce null arrays from createByteArray if the sender wrote nulls. If RID, Module or Exponent is null, the checksum cannot be computed, so calculateChecksum returns null. For a SHA-1 entry, isChecksumValid then returns false instead of throwing. A null Checksum with computable key parts gives Arrays.equals(expected, null), which is false. If SHA-1 is unavailable, the NoSuchAlgorithmException is caught and also yields null. I don't expect that on the platform, but the checked exception has to be handled somewhere, and null keeps the method's contract uniform.

Take the entry the pinpad test builds: RID A000000333, CapkIndex 0x08, Module {1, 2, 3}, Exponent left null, HashInd left at 0. Today nothing can be asked of it. With the new methods, calculateChecksum returns null because Exponent is null. isChecksumValid returns true, because HashInd 0 is not HASH_IND_SHA1 and no comparison is made. If the same entry had HashInd set to 1, isChecksumValid would return false, since no checksum can be computed. Give it an exponent such as {0x03} and calculateChecksum returns a 20-byte SHA-1 digest. The entry is then valid exactly when Checksum holds those same 20 bytes.

Nothing about the wire format changes. writeToParcel and the parcel constructor are untouched, so the field order in the class comment still holds, and existing callers compile and behave as before. I will extend the class header comment and the Checksum field comment to say how the checksum is derived and that the class can check it. Those are the only documentation statements the new behaviour touches.

A test should pin down four things. The computed digest must equal SHA-1 over the concatenated RID, index byte, modulus and exponent, calculated independently in the test. A HASH_IND_SHA1 entry with a matching Checksum must be valid, and flipping one modulus byte must make it invalid. A HASH_IND_NOT entry must be valid regardless of Checksum. Finally, an entry with a null Exponent must give null from calculateChecksum and false from isChecksumValid when HashInd is 1.

@@ -2,7 +2,9 @@
  * Holds one key entry, identified by RID and index, with modulus, exponent, checksum and algorithm
  * and hash indicator bytes, and carries it between processes as a Parcelable. Fields go into the
  * parcel in the order RID, index, modulus, exponent, checksum, algorithm indicator, package name,
- * hash indicator. The parcel constructor reads them back in that same order.
+ * hash indicator. The parcel constructor reads them back in that same order. It can also compute
+ * the SHA-1 checksum over RID, index, modulus and exponent and check the stored checksum against
+ * it.
  */
 package com.evsavex.smartpossdk.entity;
 
@@ -12,6 +14,9 @@
 import com.evsavex.smartpossdk.utils.HexUtil;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * CA PUBLIC KEY
@@ -51,7 +56,8 @@
     public byte[] Exponent;
 
     /**
-     * CA Public Key Checksum
+     * CA Public Key Checksum. When HashInd is HASH_IND_SHA1 this is the SHA-1 over RID, CapkIndex,
+     * Module and Exponent concatenated in that order.
      */
     public byte[] Checksum;
 
@@ -61,6 +67,39 @@
     public byte HashInd;
 
     public PosEmvCapk() {
+    }
+
+    /**
+     * Computes the SHA-1 checksum of RID, CapkIndex, Module and Exponent concatenated in that
+     * order, as expected in Checksum when HashInd is HASH_IND_SHA1. Returns null if RID, Module
+     * or Exponent is missing or SHA-1 is unavailable.
+     */
+    public byte[] calculateChecksum() {
+        if (RID == null || Module == null || Exponent == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.update(RID);
+            digest.update(CapkIndex);
+            digest.update(Module);
+            digest.update(Exponent);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks Checksum against calculateChecksum(). Entries whose HashInd is not HASH_IND_SHA1
+     * carry no SHA-1 checksum and are reported as valid without comparison.
+     */
+    public boolean isChecksumValid() {
+        if (HashInd != HASH_IND_SHA1) {
+            return true;
+        }
+        byte[] expected = calculateChecksum();
+        return expected != null && Arrays.equals(expected, Checksum);
     }
 
     /**
